The editor's starting layout depends on how it is opened. A new article gets a text block in normal style. A failed article load, a missing draft or a saved article with no body gets a text block with no style set, and bold typed there is dropped on saving. Opening a new article a second time also stacks another header and text block onto the list.

Every route should give the same layout, with empty rather than unset text, and should replace whatever was loaded before. Bold should be saved for any text block whose style was never set.

There are four ways to arrive at an essentially empty editor, and each builds its blocks by hand. The default branch of `loadContents` makes a type 1 header and a type 2 text block and gives the text block style 4369. The failure branch of `onArticleLoaded` makes the same two blocks but never calls `setTextStyle`. `loadDraft` does likewise when the draft or its data is null, and `fillContents` adds an equally unstyled text block when the source list is null or empty.

The missing style matters when the list is turned back into a saved model. The switch on text style collects bold spans only under `case 4369`. Its `default` branch sets the text type to "text" and stops, so nothing is passed to `setBoldSelection`. A block that never had a style is therefore written out as a plain paragraph, just like a 4369 block, except that its bold has quietly gone.

Take an article whose load fails, after which the user types "Hello world" and makes the first word bold. Assuming the block's style field starts at something other than 4369, which is probably so but worth checking in the model class, the present code reaches `default` and produces type "text", content "Hello world" and no bold selection. With the same text in a brand new article, the style is 4369 and a selection from 0 to 5 is stored. The user did the same thing in both cases and gets two different results.

With the new code both cases agree. The failed load ends in `showBlankLayout`, the text block comes from `createBlankText` with style 4369, and the switch collects the selection from 0 to 5. A server article that loads with a title and an empty body gets the same treatment, because the empty branch of `fillContents` uses the same factory.

The second difference is in how the list is replaced. `onArticleLoaded` and `loadDraft` both call `contents.clear()` first, while the default branch of `loadContents` only adds. If that branch runs twice on the same model, which is probably possible when a screen is recreated while its view model survives, the list goes from two blocks to four: header, text, header, text. Everything that treats index 0 as the only header is then working on a malformed list. After the change a second run leaves exactly two blocks.

That reset has a cost I want to be open about: a second default load now discards whatever was typed since the first. I considered returning early when the list is already populated, but the draft and article routes already replace the list on every load, and a default route with its own rule would bring back the inconsistency I am removing. A screen that wants to keep its content should simply not load again.

The third difference is text that was never set. The comment in `getTitle2` warns that the header's text may be null, and the blank headers built today do leave it untouched. The fragment calls `length()` directly on what `getTitle2` returns, so it relies on a non-null value, perhaps because a bound input field sets one early on. Giving both blank blocks an empty `SpannableString` removes that dependence, and I am updating the comment to match.

For the shape of the solution, I could add `setTextStyle(4369)` to each of the places that lack it. That is the smaller change, but it leaves several copies of the layout to drift apart again, which is how the gap arises. The success paths of `onArticleLoaded` and `loadDraft` also repeat each other: both copy the first cover's URL, width and height, wrap the title, add the header, and call `fillContents`.

So I prefer one method, `showArticle`, taking a cover list, a title and a body, which clears the list, builds the header, fills the body and publishes. The blank layout then needs no construction of its own: it is an article with no cover, an empty title and no body. `showBlankLayout` passes exactly that, and the empty branch of `fillContents` supplies the text block. The two-block shape falls out of the same path that loads real content, and the fragment's check for a list size of 2 keeps working for an untouched new article.

I take the title as a `CharSequence`, since that is all the `SpannableString` constructor needs, and I do not add handling for a null title. Both present success paths wrap the title without a check, so this behaves as before. The same goes for a successful result carrying no data: it is dereferenced today and still will be.

Styling the blank blocks does not cover everything, because the screen can also insert type 2 blocks that it creates itself, and those may arrive without a style. For that reason I also let `default` share the body of `case 4369` when saving. The text type written is still "text", so readers of the saved data see nothing new in kind. The one visible difference is that such a block now carries a bold selection list, possibly an empty one, where the present code sets none; normal paragraphs already do this. Headings and quotes keep their own cases and still do not store bold.

Observers get the same notifications as now. Each route publishes the same `contents` instance once at the end, and the draft route stays synchronous, so `contentsLiveData` is set before `loadContents` returns. The article route still fills the list when its callback arrives. Covers keep their present rule that only the first picture counts, now stated in one place.

One thing I deliberately leave alone is what happens after a failed load of an existing article. The user still sees a blank editor, as today. Whether the screen should block publishing in that state is a question about the flow and not about the layout, and it deserves its own decision.

Tests should pin the layout for each route: no ids, a draft id with no stored draft, a draft with null data, a failed article result, and a successful article with an empty body. The first four should give a type 1 header with empty text and a type 2 block with empty text and style 4369; the last should differ only in the header's title and cover. A further test should call `loadContents` twice with no ids and expect two blocks. For saving, a type 2 block with no style set and bold from 0 to 5 should come out as "text" with that single selection, while the same span in a quote should still be dropped.

@@ -115,15 +115,8 @@
             // published later by onArticleLoaded.
             loadArticle(articleId);
         } else {
-            // 对于默认情况, 创建两个空白内容 (类型1: 封面与标题, 类型2: 文字)
-            ArticleEditContentModel headText = new ArticleEditContentModel(1);
-            ArticleEditContentModel familyText = new ArticleEditContentModel(2);
-            // 4369 is the style code that toTextContent writes out as "text" and that
-            // setNormalStyle applies.
-            familyText.setTextStyle(4369);
-            contents.add(headText);
-            contents.add(familyText);
-            contentsLiveData.setValue(contents);
+            // 对于默认情况, 使用空白布局
+            showBlankLayout();
         }
     }
 
@@ -133,6 +126,50 @@
         articleRepository.getArticleDetail(articleId, 0, res -> {
             onArticleLoaded(res);
         });
+    }
+
+    /**
+     * 显示空白布局 (类型1: 封面与标题, 类型2: 文字)
+     */
+    private void showBlankLayout() {
+        // An article with no cover, title or body; fillContents supplies the empty text block.
+        showArticle(null, "", null);
+    }
+
+    /**
+     * 用指定的文章替换当前内容, 并通知刷新
+     *
+     * @param cover 封面, 可为空
+     * @param title 标题
+     * @param body  正文, 可为空
+     */
+    private void showArticle(List<PicModel> cover, CharSequence title, List<ArticleContentModel> body) {
+        contents.clear();
+
+        ArticleEditContentModel header = new ArticleEditContentModel(1);
+        if (cover != null && cover.size() > 0) {
+            // Only the first cover picture is used; further cover entries are dropped.
+            header.setSrc(cover.get(0).getMediaUrl());
+            header.setWidth(cover.get(0).getWidth());
+            header.setHeight(cover.get(0).getHeight());
+        }
+        header.setText(new SpannableString(title));
+
+        contents.add(header);
+        fillContents(body);
+        contentsLiveData.setValue(contents);
+    }
+
+    /**
+     * 创建空白的文字内容
+     */
+    private ArticleEditContentModel createBlankText() {
+        ArticleEditContentModel textContent = new ArticleEditContentModel(2);
+        textContent.setText(new SpannableString(""));
+        // 4369 is the style code that toTextContent writes out as "text" and that
+        // setNormalStyle applies.
+        textContent.setTextStyle(4369);
+        return textContent;
     }
 
     public String getDraftId() {
@@ -230,7 +267,8 @@
         if (contents.size() == 0) {
             return new SpannableString("");
         }
-        // Returns the header block's text, which may be null if it was never set.
+        // Returns the header block's text. Every load route sets it, so it is empty and not null
+        // before a title is typed.
         return contents.get(0).getText();
     }
 
@@ -578,75 +616,29 @@
      * @param result 结果
      */
     private void onArticleLoaded(Result2<ArticleDetailModel> result) {
-        // The list is cleared in both branches, so a failed load replaces any earlier content with
-        // the blank layout.
-        contents.clear();
-
+        // Both branches replace the list, so a failed load swaps any earlier content for the
+        // blank layout.
         if (result.success) {
             ArticleDetailModel articleDetailModel = result.data;
-
-            ArticleEditContentModel diskContent = new ArticleEditContentModel(1);
-            List<PicModel> cover = articleDetailModel.getCover();
-            if (cover != null && cover.size() > 0) {
-                // Only the first cover picture is used; further cover entries are dropped.
-                diskContent.setSrc(cover.get(0).getMediaUrl());
-                diskContent.setWidth(cover.get(0).getWidth());
-                diskContent.setHeight(cover.get(0).getHeight());
-            }
-            diskContent.setText(new SpannableString(articleDetailModel.getTitle()));
-            contents.add(diskContent);
-            fillContents(articleDetailModel.getContent());
+            showArticle(articleDetailModel.getCover(), articleDetailModel.getTitle(),
+                    articleDetailModel.getContent());
         } else {
-            // The fallback text block is created without setTextStyle, unlike the blank layout in
-            // loadContents.
-            ArticleEditContentModel diskContent = new ArticleEditContentModel(1);
-            ArticleEditContentModel textContent = new ArticleEditContentModel(2);
-            contents.add(diskContent);
-            contents.add(textContent);
-        }
-        contentsLiveData.setValue(contents);
+            showBlankLayout();
+        }
     }
 
     private void loadDraft(String draftId) {
-        contents.clear();
-
-        ArticleEditContentModel diskContent = new ArticleEditContentModel(1);
-        ArticleEditContentModel textContent = new ArticleEditContentModel(2);
-
         // The draft is read synchronously, so contentsLiveData is set before loadContents returns.
         DraftModel<ArticlePublishModel> draft = DraftsManager.getInstance().getDraft(draftId);
-
-        // 草稿不存在
-        if (draft == null) {
-            contents.add(diskContent);
-            contents.add(textContent);
-            contentsLiveData.setValue(contents);
+        ArticlePublishModel content = draft == null ? null : draft.getDraftData();
+
+        // 草稿或草稿内容不存在
+        if (content == null) {
+            showBlankLayout();
             return;
         }
 
-        ArticlePublishModel content = draft.getDraftData();
-
-        // 草稿内容不存在
-        if (content == null) {
-            contents.add(diskContent);
-            contents.add(textContent);
-            contentsLiveData.setValue(contents);
-            return;
-        }
-
-
-        List<PicModel> cover = content.getCover();
-        if (cover != null && cover.size() > 0) {
-            diskContent.setSrc(cover.get(0).getMediaUrl());
-            diskContent.setWidth(cover.get(0).getWidth());
-            diskContent.setHeight(cover.get(0).getHeight());
-        }
-        // The title is wrapped in a SpannableString.
-        diskContent.setText(new SpannableString(content.getTitle()));
-
-        contents.add(diskContent);
-        fillContents(content.getContent());
-        contentsLiveData.setValue(contents);
+        showArticle(content.getCover(), content.getTitle(), content.getContent());
     }
 
     /**
@@ -715,8 +707,7 @@
         } else {
             // With no source entries, one empty text block is added so the body always has an
             // editable paragraph.
-            ArticleEditContentModel textContent = new ArticleEditContentModel(2);
-            contents.add(textContent);
+            contents.add(createBlankText());
         }
     }
 
@@ -896,6 +887,8 @@
                 model.setTextType("quote");
                 break;
             case 4369:
+            default:
+                // A block whose style was never set is saved like a normal one, bold included.
                 model.setTextType("text");
                 // Only BOLD StyleSpans are kept as selections, with their span start and end as
                 // offsets. Italic and other spans are lost, and so is bold in headings and quotes.
@@ -909,9 +902,6 @@
                 }
                 model.setBoldSelection(boldSelections);
                 break;
-            default:
-                model.setTextType("text");
-                break;
         }
         return model;
     }
